ChooseNounRepository has two ways to ask for the newest record, and they can disagree. The per-conversation read compares timestamps, but the read across all conversations takes whichever record the data source lists first, so it is only right for one sort direction. The per-conversation read also looks up an agent for every record in the conversation, only to return one. Both reads should return the record with the highest timestamp, whatever order the data source uses, and look up agents only for the records they return. Ties, empty conversations and author replacement should behave as before.

The two newest-record reads follow different rules today. getNewestChooseNouns groups the emitted list by conversationId and calls first() on each group, so it trusts the order in which the data source lists the records. getNewestChooseNounsForConversation takes one snapshot and applies maxByOrNull to the timestamp, so it does not depend on order at all. The comment inside getNewestChooseNouns admits the weakness: whether the chosen record is the newest depends on the sort direction of getChooseNounsOrderedByTimestamp, and that name does not state a direction.

An example shows the gap. Suppose one conversation has records with timestamps 10, 20 and 30, emitted in ascending order. first() picks the record with timestamp 10, which is the oldest, while the per-conversation read returns the one with 30. If the same records arrive as 30, 20, 10, both reads return 30. ConversationRepository uses both functions, one as a stream and the other inside runBlocking, so a disagreement could probably make a conversation show different content depending on which path filled it. The data source may well sort in descending order already, which still has to be checked, but the repository should not need that to be true.

The second problem is wasted work in the per-conversation read. It goes through getAllForConversation, which hydrates every record, and only then keeps one of them. A conversation with 200 records therefore costs 200 calls to getAgentSync, and 199 of the results are thrown away. Since the caller in ConversationRepository blocks while it waits, that cost is worth removing. Selecting first and hydrating afterwards brings it down to one call.

Selecting before hydrating is safe because hydrate copies the record and replaces only its author. The timestamp and the conversationId are the same before and after, so the selection gives the same record either way. I therefore read the snapshot straight from chooseNounDataSource, pick the newest record and hydrate it if there is one. The public getAllForConversation stays as it is, because its other callers need the whole hydrated list.

I considered simply replacing first() with maxByOrNull inside each group. That would fix the result, but the rule would still be written out twice, and the group version would need handling for a null that can never occur. Instead I put the comparison in one small function, newerOf, and let both reads reduce with it. For the map, groupingBy followed by reduce starts from the first record of each conversation, so there is no empty group to handle and no intermediate list per conversation. Sorting the whole list again would also work, but it does more than is needed to find one maximum per group.

Ties need care. maxByOrNull returns the first of several equal maxima, and first() also prefers the earlier record. newerOf therefore uses a strict greater-than comparison and replaces the current record only when the candidate has a higher timestamp. For two records that both have timestamp 30, the one listed first still wins in both functions. An empty conversation still gives null, because reduceOrNull returns null for an empty list and the safe call skips hydration. The map keeps its conversations in order of first appearance, as groupBy does today.

The signatures do not change, and mapValues is inline, so calling the suspending hydrate inside it is allowed within the flow's map block. For a source that lists newest records first, getNewestChooseNouns emits the same maps as before; for any other order, its result changes to the correct record. The file header also has to change, since it says that flow reads cost one agent lookup per record, and that describes only getAllForConversation.

Tests should feed getNewestChooseNouns the timestamps 10, 20, 30 in ascending, descending and mixed order, with two conversations interleaved, and expect 30 each time. They should also cover a tie, an empty conversation, and an unknown agent, where the original author stays. A counting agent repository should confirm that the per-conversation read makes exactly one lookup for several records and none for an empty conversation.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ChooseNounDataSource and, on list reads, replaces each record's author with the agent
- * stored under that author's user id. Flow reads run hydrate on every emitted list, so each
- * emission costs one agent lookup per record. The single-record read, saves and deletes go
+ * stored under that author's user id. getAllForConversation hydrates every record of every emitted
+ * list, so each emission costs one agent lookup per record. The newest-record reads select by
+ * timestamp first and hydrate only the records they return. The read by id, saves and deletes go
  * straight to the data source without hydration.
  */
 package com.welnemex.conversations.choosenoun.persistence
@@ -28,28 +29,21 @@
 
     fun getNewestChooseNouns(): Flow<Map<ConversationId, ChooseNoun>> =
         chooseNounDataSource.getChooseNounsOrderedByTimestamp().map { chooseNouns ->
-            buildMap {
-                // groupBy keeps the source order within each group, so first() takes whichever
-                // record the data source lists first. Whether that record is the newest depends on
-                // the sort direction of getChooseNounsOrderedByTimestamp. No group is ever empty,
-                // so first() cannot throw.
-                chooseNouns.groupBy { it.conversationId }.forEach { (conversationId, chooseNouns) ->
-                    put(
-                        conversationId,
-                        hydrate(chooseNouns.first()),
-                    )
-                }
-            }
+            // The selection compares timestamps, so it does not depend on the sort direction of
+            // getChooseNounsOrderedByTimestamp. Only the selected records are hydrated.
+            newestByConversation(chooseNouns).mapValues { (_, newest) -> hydrate(newest) }
         }
 
     /**
-     * Takes one snapshot of the hydrated list with first() and keeps the record with the highest
-     * timestamp. It returns null when the conversation has no records.
+     * Takes one snapshot of the stored records with first(), keeps the record with the highest
+     * timestamp and hydrates only that one. It returns null when the conversation has no records.
      */
     suspend fun getNewestChooseNounsForConversation(conversationId: ConversationId): ChooseNoun? =
-        getAllForConversation(
+        chooseNounDataSource.getAllForConversation(
             conversationId = conversationId,
-        ).first().maxByOrNull { it.timestamp }
+        ).first()
+            .reduceOrNull { newest, candidate -> newerOf(newest, candidate) }
+            ?.let { hydrate(it) }
 
     suspend fun getChooseNoun(chooseNounId: ChooseNounId) =
         chooseNounDataSource.getChooseNoun(chooseNounId = chooseNounId)
@@ -63,6 +57,18 @@
     suspend fun deleteChooseNoun(chooseNounId: ChooseNounId) =
         chooseNounDataSource.delete(chooseNounId = chooseNounId)
 
+    // Maps each conversation to its newest record, whatever order the records arrive in.
+    // Conversations keep the order in which they first appear.
+    private fun newestByConversation(chooseNouns: Iterable<ChooseNoun>): Map<ConversationId, ChooseNoun> =
+        chooseNouns
+            .groupingBy { it.conversationId }
+            .reduce { _, newest, candidate -> newerOf(newest, candidate) }
+
+    // Returns the record with the higher timestamp. On equal timestamps the current one stays, so
+    // the record listed first wins a tie.
+    private fun newerOf(current: ChooseNoun, candidate: ChooseNoun): ChooseNoun =
+        if (candidate.timestamp > current.timestamp) candidate else current
+
     // Uses the stored agent as author when one is known, otherwise keeps the original author.
     private suspend fun hydrate(chooseNouns: ChooseNoun): ChooseNoun =
         chooseNouns.copy(
